Managing the station search history in delete mode is awkward. Switching delete mode on or off only reaches rows bound afterwards, so the rows already on screen keep their old long-press behaviour until they scroll away. Emptying the history also takes one long press and one confirmation per station. After a station is removed, the whole list redraws instead of just that row going away.

Wanted: switching delete mode applies to the visible rows at once. The screen can clear all shown history entries after one confirmation. Removing a single station removes only that row.

The adapter shows one list of stations in two roles. In search mode it shows stations found by name. In delete mode it shows stations opened earlier and saved to the search history store. `setDeleteMode` only assigns the `deleteMode` field. The field is read in `onBindViewHolder`, which attaches a long-press listener when it is true and clears it when it is false. The file's own header says so: delete mode takes effect only for rows bound after `setDeleteMode`.

That caveat is the first problem. The activity calls `setDeleteMode(true)` and `setDeleteMode(false)` on an adapter that may already have rows on screen. Take three history stations that are already bound while `deleteMode` is false. After `setDeleteMode(true)`, none of the three has a long-press listener, so pressing them does nothing until something rebinds them. The reverse case is worse. After switching back to false, the visible rows still carry the delete listener, so a long press on a search result can open the delete dialog for a station that may not be in the history at all.

The fix is for the adapter to refresh its own rows when the mode changes. Then no caller has to remember to follow every call with a notify. I want `setDeleteMode` to return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every bound row goes through `onBindViewHolder` again and gets or loses its listener based on the current field. A full refresh is right here because the change affects every row. An item-range notify over the whole list would do the same thing with more ceremony.

The early return matters only as a small saving. If the activity sets the mode it already has, nothing needs rebinding. A redundant notify would be harmless but pointless. The activity probably also notifies after swapping the list contents. An extra refresh from the adapter costs one rebind pass and changes nothing it sees. I also want a plain `isDeleteMode()` getter, so the screen can ask the adapter which mode it is in instead of keeping its own copy of the flag.

The second gap is bulk removal. Today the only way to delete is the long-press dialog on a single row. Emptying a history of ten stations means ten long presses and ten confirmations. The adapter already owns everything a clear-all needs: the shown list, the store, the dialog helper and the `is_delete` prompt. So a public `clearHistory()` belongs next to the per-row delete rather than in the activity. The activity can call it from a menu item or button when it adds one. Nothing has to call it today, and the lines already in the activity compile as before.

`clearHistory()` does nothing when not in delete mode. Outside delete mode the list holds search results, not history, and deleting their ids from the store would be surprising. It also does nothing when the list is empty, so the user never sees a pointless prompt. Otherwise it shows the same confirmation dialog as the single delete. On positive, it creates one `SearchHistoryStore` and calls `deleteStation` with each shown station's id. It then notes the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. Negative leaves the store and the list untouched, as the single delete does. With three history rows, confirming calls `deleteStation` three times, the list goes from size 3 to 0, and `getItemCount()` returns 0. The loop only reads `stations`, and the clear comes after it, so there is no concurrent modification.

The list is the caller's own object: the constructor keeps the reference it is given. So clearing it empties the activity's list too. That is the same sharing the single delete already relies on when it calls `stations.remove(station)`, so I keep that behaviour rather than copying the list.

The third weakness is in the single delete. After confirming, the current code calls `stations.remove(station)` and then `notifyDataSetChanged()`. That rebinds every row and drops the removal animation. I want to find the index with `stations.indexOf(station)`, remove at that index, and call `notifyItemRemoved(index)`. `indexOf` matches on the same equality that `remove(Object)` uses today, so the same entry goes away as before. If the station is no longer in the list, the index is -1 and the list is left alone. That can happen if a clear-all confirmed while a stale dialog stayed open. The store call still runs, which at worst deletes an id that is already gone. For example, deleting the middle station of [A, B, C] gives index 1, the list becomes [A, C], and only position 1 animates out. Today the result is also [A, C], but every row redraws.

I considered using the holder's adapter position instead of `indexOf`. That would mean making the `holder` parameter final to capture it in the nested listener, and checking for `RecyclerView.NO_POSITION`. The `station` captured at bind time is already final and is exactly what identifies the entry, so `indexOf` is simpler and covers the stale case in one check. `notifyItemRemoved` also moves the later rows' positions, and their click listeners capture station objects rather than indexes, so nothing that is bound goes stale.

Some comments have to change. The file header's sentence about delete mode only taking effect for later rows becomes false, so I rewrite it to describe the immediate rebind and the one-step clear. The class javadoc gets the clear-all as well. The comment on the long-press listener should say that the rebind in `setDeleteMode` is what makes the mode switch reach rows already shown. The comment inside `onPositive` should describe removal at the station's index when it is still present.

A test should pin down a few things. After binding rows with delete mode off, `setDeleteMode(true)` leads to a rebind in which long-press listeners are set. Setting the same value twice triggers no second notification. `clearHistory()` outside delete mode, or on an empty list, neither prompts nor touches the store. Confirming a clear calls the store once per station and leaves `getItemCount()` at 0, while cancelling leaves everything in place. A single delete removes only the matching index, and a delete confirmed after a clear does not throw.

@@ -2,8 +2,9 @@
  * Lists stations with their name, their distance from the user when known, and the lines passing
  * them; a separate nav button starts navigation to the station. Opening a station first records it
  * in the search history store, which is what later fills this list in delete mode. Deleting there
- * removes it from the store and from the shown list. Delete mode takes effect only for rows bound
- * after setDeleteMode.
+ * removes it from the store and from the shown list, one station per long press or every shown
+ * station at once after a single confirmation. Switching delete mode rebinds the rows already shown,
+ * so it takes effect at once.
  */
 package com.alronor.csewallet.ui.bus.site.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stations found by name, or the stations opened before while in delete mode. A tap keeps the
- * station in the history and opens it; in delete mode a long press removes it from the history.
+ * station in the history and opens it; in delete mode a long press removes it from the history, and
+ * the whole shown history can be cleared in one confirmed step.
  */
 public class SiteSearchAdapter extends RecyclerView.Adapter<SiteSearchAdapter.ViewHolder> {
 
@@ -39,8 +41,46 @@
         this.stations = stations;
     }
 
+    /**
+     * Switches delete mode and rebinds the rows already on screen, so the long press to delete is
+     * attached or detached at once rather than only on rows bound later.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Asks once and then removes every shown station from the search history store and from the
+     * list. Does nothing outside delete mode or when the list is empty.
+     */
+    public void clearHistory() {
+        if (!deleteMode || stations.isEmpty()) {
+            return;
+        }
+        DialogHelper.showMessage(activity, activity.getString(R.string.is_delete), new DialogHelper.ConfirmListener() {
+            @Override
+            public void onPositive() {
+                SearchHistoryStore store = new SearchHistoryStore();
+                for (BusStationModel station : stations) {
+                    store.deleteStation(station.getStationid());
+                }
+                int count = stations.size();
+                stations.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
     }
 
     @Override
@@ -73,18 +113,23 @@
                 new NavigationHelper().openStation(activity, station);
             }
         });
-        // Cleared outside delete mode so a recycled row does not carry over the delete action.
+        // Cleared outside delete mode so a recycled row does not carry over the delete action;
+        // setDeleteMode rebinds the shown rows, so a switch of mode reaches them as well.
         holder.itemView.setOnLongClickListener(!deleteMode ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 DialogHelper.showMessage(activity, activity.getString(R.string.is_delete), new DialogHelper.ConfirmListener() {
                     @Override
                     public void onPositive() {
-                        // Removed from the store by station id and from the list by the object
-                        // itself; cancelling leaves both untouched.
+                        // Removed from the store by station id and from the list at the index of
+                        // the object itself, if it is still there (a clear may have emptied it);
+                        // cancelling leaves both untouched.
                         new SearchHistoryStore().deleteStation(station.getStationid());
-                        stations.remove(station);
-                        notifyDataSetChanged();
+                        int index = stations.indexOf(station);
+                        if (index >= 0) {
+                            stations.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
 
                     @Override
